Several request fields only make sense together, yet each has to be set on its own. Examples are the three asynchronous notify channels (URL, email, mobile), the product identity (id, name, description) and the subscription period with its unit. Callers end up writing runs of separate setter calls, and it is easy to set a period and forget its unit.

I want a way to fill each of these groups in a single call, with exactly the same result as the individual setters. Existing implementations and callers must keep working untouched.

The interface is a flat bag of String properties. For every field there is a getter and a setter, and nothing ties one field to another. Callers fill the request field by field, typically setOrderId, setAmount, setProductName and so on, and then call submit. That is fine for independent fields. Some fields are really parts of one thing, though: setNotifyUrl, setNotifyEmail and setNotifyMobile together say where the asynchronous result goes. setProductId, setProductName and setProductDesc describe one product. setPeriod and setPeriodUnit are meaningless apart. Today nothing in the interface reflects that grouping.

The gap is that a caller who means "notify me here" or "this is the product" has to write three lines. A caller who sets a period has no prompt to also set its unit. I want one call per group that takes all the values of that group at once. For the period, a two-argument setPeriod makes the pairing explicit.

Adding abstract methods to the interface is not an option. HiAPIPayTransactionImpl implements it, and so probably do other implementations, and all of them would stop compiling. So the group setters become default methods that only forward to the existing single setters. Every implementation inherits them without change, and any validation or storage the implementation does in its own setters still runs, because the defaults go through those setters. This does rely on default methods, so the build has to target Java 8 or newer. That is probably already the case but still has to be checked before relying on it.

I considered having the group setters skip null values so that a partial group leaves earlier values alone. I decided against it. It would make the group call behave differently from the individual calls, and the interface fixes no meaning for null or empty values. Forwarding each argument unchanged, null included, keeps the promise simple: the result is exactly what the three (or two) setter calls would give, in the same order. I also keep everything as String, matching the rest of the interface, and the defaults do no parsing or formatting.

Naming follows the fields. setNotify takes notifyUrl, notifyEmail and notifyMobile. setProduct takes productId, productName and productDesc. The period setter is an overload of setPeriod with a second periodUnit parameter. Overloading is safe here because the existing setPeriod(String) keeps its one-argument signature and callers that use it still bind to it. I place each new method right after the last setter of its group, so it sits next to the fields it fills. I also add a sentence to the top-of-file comment, which lists how a caller fills a request, so it now mentions the group calls and states that they only forward.

For an example, take a caller that writes pay.setProduct("p1", "book", null). Today the same outcome needs setProductId("p1"), setProductName("book") and setProductDesc(null). With the new method getProductId returns "p1", getProductName returns "book" and getProductDesc returns null, identical to the three calls. Likewise t.setNotify("c", null, null) leaves getNotifyUrl as "c" and the email and mobile as null. It does not touch getCallbackUrl, which stays a separate field, or the url argument of submit(String url).

Nothing else changes. submit, validate, getUnSignField and all existing accessors keep their signatures and behaviour, and the existing callers in examples and tests compile and behave as before since they never call the new methods. There is one edge to keep in mind: an implementation might already declare a public setNotify, setProduct or two-argument setPeriod with a different meaning. It would then override the default, which is probably not the case but worth a quick search.

A test should pin down that each group call leaves the getters exactly as the individual setters would, including null passing through. It should also check that calling setPeriod with two arguments sets both period and periodUnit, while the one-argument form still sets only period. A second case should show that a later single setter still overrides a value set by the group call, confirming that the defaults add no hidden state.

@@ -5,6 +5,8 @@
  * request URL as a String rather than the java.net.URL that the TransactionEngine overload takes.
  * validate throws ValidateException, a TransactionFailedException subtype, so one catch around
  * validate and submit handles both failures.
+ * Fields that belong together (the notify channels, the product, the subscription period) can also
+ * be filled in one call; those calls only forward to the single setters, in parameter order.
  */
 package com.brinofen.hctp.iposm;
 
@@ -107,6 +109,20 @@
     public void setNotifyMobile(String notifyMobile);
 
     /**
+     * Fills the asynchronous notify channels in one call. Each value is passed unchanged, null
+     * included, to setNotifyUrl, setNotifyEmail and setNotifyMobile in that order.
+     * 
+     * @param notifyUrl
+     * @param notifyEmail
+     * @param notifyMobile
+     */
+    public default void setNotify(String notifyUrl, String notifyEmail, String notifyMobile) {
+        setNotifyUrl(notifyUrl);
+        setNotifyEmail(notifyEmail);
+        setNotifyMobile(notifyMobile);
+    }
+
+    /**
      * 获取请求编号
      * 
      * @return
@@ -231,6 +247,18 @@
     public void setPeriodUnit(String periodUnit);
 
     /**
+     * Fills the subscription period together with its unit. Each value is passed unchanged, null
+     * included, to setPeriod and setPeriodUnit in that order.
+     * 
+     * @param period
+     * @param periodUnit
+     */
+    public default void setPeriod(String period, String periodUnit) {
+        setPeriod(period);
+        setPeriodUnit(periodUnit);
+    }
+
+    /**
      * 获取商品描述
      * 
      * @return
@@ -256,6 +284,20 @@
     public String getProductName();
 
     public void setProductName(String productName);
+
+    /**
+     * Fills the product fields in one call. Each value is passed unchanged, null included, to
+     * setProductId, setProductName and setProductDesc in that order.
+     * 
+     * @param productId
+     * @param productName
+     * @param productDesc
+     */
+    public default void setProduct(String productId, String productName, String productDesc) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductDesc(productDesc);
+    }
 
     /**
      * 获取保留字段
